The banner's indicator mode only takes effect if it is chosen before images are supplied. Switching between bars and the "n/total" counter afterwards leaves the old indicator on screen and out of step with the pages. Changing the mode at any time should show the right indicator for the images already set.

Today setIndiType only stores the value. The indicator is built solely inside initPageIndi, which runs from setDatas and addDatas. If the mode changes after images are present, nothing is rebuilt. Going from dot to number mode leaves the bars in home_banner_contain, and the counter text is not set until the next page change. Going from number to dot mode leaves no bars at all and a stale "n/total" text. onPageSelected already reads indiType on every page change, so it starts updating an indicator that was never built for the current mode. The class comment only warns callers about the call order, which is an awkward rule for a view that may want to switch modes.

My fix is for setIndiType to react to a real change. It returns early when the type is the same. It clears the counter text when leaving number mode. If imgDatas is not empty, it runs initPageIndi(imgDatas.size()) followed by setBanneDatas(imgDatas), the same pair setDatas uses. I could rebuild only the indicator, but initPageIndi always starts at the first bar or "1/n". Re-setting the pages keeps the indicator and the banner in agreement, because the existing comments already rely on a freshly set banner starting on its first page. That is probably how BGABanner.setData behaves, and it still needs checking. initPageIndi's number branch also gains the same clearing of indicaList, home_banner_contain and lastSelPosition that the dot branch does, so bars from an earlier dot mode cannot survive.

The edge cases come from existing callers. One caller calls setIndiType(20) before setDatas, when imgDatas is still empty. The empty check skips any rebuild, so it does not briefly show "1/0", and setDatas then gives "1/n" as before. The other caller never calls setIndiType and is unaffected. In number mode the container was never filled, so clearing it there changes nothing for first-time use. If setIndiType gets an unknown value, old bars stay but old counter text is cleared, and no new indicator is built, as the comment on the mode constants describes for such values.

Example: with three images in dot mode, calling setIndiType(20) today leaves three bars and no counter text until the page changes. With the new lines, the bars are removed, the counter reads "1/3", and the pages restart. A test should pin down both directions of the switch and the no-data case.

@@ -4,8 +4,8 @@
  * indicator through initPageIndi, then inflates one page per URL and hands the pages to BGABanner.
  * The page-change listener set up in initBanner moves the bar highlight or updates the counter,
  * and item clicks are forwarded with their page index to PageItemClickListener. indiType is read
- * both when the indicator is rebuilt and on every page change, so setIndiType should come before
- * the data for the indicator to match.
+ * both when the indicator is rebuilt and on every page change; changing it after data is set
+ * rebuilds the indicator and the pages for the current images.
  */
 package com.qx1024.userofeasyhousing.widget.home;
 
@@ -196,7 +196,20 @@
     }
 
     public void setIndiType(int indiType) {
+        if(this.indiType == indiType){
+            return;
+        }
+        int oldType = this.indiType;
         this.indiType = indiType;
+        // Leaving number mode, so the old counter text should not stay behind.
+        if(oldType == INDI_TYPE_NUM){
+            home_banner_num.setText("");
+        }
+        // Pages already shown are rebuilt so the new indicator matches them from the first page.
+        if(!imgDatas.isEmpty()){
+            initPageIndi(imgDatas.size());
+            setBanneDatas(imgDatas);
+        }
     }
 
     /**
@@ -230,6 +243,10 @@
                 lastSelPosition = 0;
             }
         }else if(indiType == INDI_TYPE_NUM){
+            // Bars left from an earlier dot mode are dropped.
+            indicaList.clear();
+            home_banner_contain.removeAllViews();
+            lastSelPosition = -1;
             // The counter always restarts at 1 because the rebuilt banner starts on its first
             // page.
             home_banner_num.setText("1" + "/" + size);
